Public users can be looked up by remote id only one at a time, and when several stored rows share a remote id only the first comes back. Nothing removes users by remote id either, short of clearing the table. We want to fetch or remove all public users matching a whole set of remote ids, however large, with duplicates included and the number of removed rows reported. Repeated ids must not repeat results, null ids are ignored, an empty set matches nothing, and result order is not promised. Existing calls must behave as today.

The server knows a public user by its remote id, while the local table also has its own row id. The only remote id query here is findByRemoteId, which takes one string, runs a find with REMOTE_ID=? and unmaps list.get(0). Anyone holding a collection of remote ids has to loop over it and issue one query per id, and still gets at most one row for each.

That second limit matters more than it first seems. The existing comment says outright that only the first matching row is returned if several share a remote id, so the code already accepts that such duplicates can exist. Yet nothing near that lookup lets a caller reach the other rows. The friend request sync calls deleteAll and then saves the user of a request through save, so two requests from the same person probably end up as two rows with one remote id.

Removal has a wider gap. deleteAll with just the entity class empties the table, and the delete entry point named in the class comment works on a model. To drop users that the server no longer reports, a caller would have to find each one by remote id and then delete the model it got, which would probably remove one row and leave its duplicates behind. A removal that goes straight by remote id closes this without touching unrelated users.

I want both operations to take a collection and to mean the same thing by it, so they share the code that prepares the ids and the code that builds the condition. findByRemoteIds collects entities and unmaps them in one go, and deleteByRemoteIds sums the counts that the conditional deleteAll of SugarRecord returns. If the two matched rows by different rules, a caller could look up one set and remove another, and that would be hard to notice.

The simplest version would loop over findByRemoteId. I reject it because it keeps the first-row limit and costs a query per id. Changing findByRemoteId itself to return a list is no option either, since it carries @Override and its single result is part of the repository interface. Loading the whole table and filtering in Java would need a getter for the remote id on the entity or model, which I would have to check, and it reads rows nobody asked for.

So the condition becomes an IN list with one placeholder per id, and the values are still passed as bound arguments, as the single lookup does today. The column name REMOTE_ID is the one already in use there, so the stored format does not change. Building the text is a small loop over a StringBuilder. I stay with plain Java for this, because the newer joining helper on String is not available on older Android versions.

A plain IN list has a ceiling: SQLite limits how many arguments one statement may bind, and the default on older Android versions is 999. A caller with a long list would hit an exception that depends on the device. I therefore split the ids into batches of 500, comfortably under that limit. The number is a private constant, because callers have no reason to tune it and should not need to know that batches exist.

Batching brings in one trap. Inside a single IN list a repeated id is harmless, since a row matches once however often the value is listed. Across two batches it is not: an id at position 0 and again at position 600 would fetch its rows twice. Passing the ids through a LinkedHashSet before splitting them removes that case. It also means the batches are filled in the order the caller gave, which keeps the statements predictable.

Nulls need a decision too, since a model that has never been synced may well have no remote id. In SQL a null never equals anything, so it could not match a row through IN anyway, and Android refuses a null selection argument in a query. Dropping it from the set gives the answer SQL would give and avoids the exception. In particular, passing null does not select or delete the users that lack a remote id, which is the safe reading for a removal.

An empty collection, or one holding only nulls, produces no batches at all. The lookup then unmaps an empty list and the removal returns 0, with no statement sent. This is important for the delete: an empty set must never fall through to a call without a condition. It also means the clause builder always gets a count of at least one, so it can start with the first placeholder already written.

Take four rows with ids 1 to 4 and remote ids a, b, a and c. Today findByRemoteId with a returns one of the two a rows, and deleteAll removes all four. With the collection a, b, a, null the ids reduce to a and b, the condition reads REMOTE_ID IN (?,?), and findByRemoteIds returns rows 1, 2 and 3. deleteByRemoteIds with the same input returns 3 and leaves only c. For 1201 distinct ids the split is 500, 500 and 201, so three statements run.

Two limits are worth stating. The rows come back in no promised order, because each batch is returned as the database delivers it, and the comment on the method says so. The removal is also not wrapped in a transaction, so a failure in a later batch leaves the earlier ones deleted. I accept that, because repeating the call with the same ids finishes the job. The existing signatures stay as they are, and findByRemoteId only gains a pointer in its comment to the lookup that returns every match.

Tests should save two users with one remote id and a third with another, then check that the lookup returns both duplicates and that the removal reports 2 and spares the third. They should also cover the empty collection, a null among real ids, and a repeated id placed far enough apart to fall into separate batches without deduplication. Sizes of 500 and 501 pin the batch boundary. One assertion that findByRemoteId still gives a single model protects current callers.

@@ -2,7 +2,9 @@
  * Stores public user records through Sugar ORM and maps them to and from PublicUserModel. The
  * ModelRepository calls cast to PublicUserModel and route to storePublicUser, persistPublicUser
  * and deletePublicUser. Both save entry points end in savePublicUser, which writes the entity and
- * reads it back by the returned id. There is no sync-state handling here.
+ * reads it back by the returned id. There is no sync-state handling here. Lookups and removals for
+ * a set of remote ids cover every matching row and are split into batches, as SQLite limits the
+ * bound arguments of one statement.
  */
 package app.model;
 
@@ -16,7 +18,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,12 @@
 
 public class PublicUserRepository implements ModelRepository
 {
+
+    /**
+     * Most remote ids bound in one statement. Older Android versions accept 999 bound arguments by
+     * default, so this stays well below that.
+     */
+    private static final int REMOTE_ID_BATCH_SIZE = 500;
 
     private final PublicUserModelMapper publicUserMapper;
 
@@ -89,6 +99,27 @@
         return SugarRecord.deleteAll(PublicUser.class);
     }
 
+    /**
+     * Removes every row whose remote id is among the given ones, including rows that share one.
+     * Null ids are ignored, and an empty collection removes nothing.
+     *
+     * @return the number of removed rows
+     */
+    public int deleteByRemoteIds(@NotNull Collection<String> remoteIds)
+    {
+        int removed = 0;
+        for (List<String> batch : remoteIdBatches(remoteIds))
+        {
+            removed += SugarRecord.deleteAll(
+                    PublicUser.class,
+                    remoteIdClause(batch.size()),
+                    batch.toArray(new String[0])
+            );
+        }
+
+        return removed;
+    }
+
     @Nullable
     @Override
     public PublicUserModel findById(@Nullable Long id)
@@ -108,7 +139,8 @@
     @Override
     public PublicUserModel findByRemoteId(@Nullable String remoteId)
     {
-        // Only the first matching row is returned if several share a remote id.
+        // Only the first matching row is returned if several share a remote id. findByRemoteIds
+        // returns all of them.
         List<PublicUser> list = SugarRecord.find(PublicUser.class, "REMOTE_ID=?", remoteId);
 
         PublicUserModel publicUser = null;
@@ -118,6 +150,26 @@
         }
 
         return publicUser;
+    }
+
+    /**
+     * Returns every row whose remote id is among the given ones, including rows that share one.
+     * Null ids are ignored, ids without a row are left out, and the order is not defined.
+     */
+    @NotNull
+    public List<PublicUserModel> findByRemoteIds(@NotNull Collection<String> remoteIds)
+    {
+        List<PublicUser> loaded = new ArrayList<>();
+        for (List<String> batch : remoteIdBatches(remoteIds))
+        {
+            loaded.addAll(SugarRecord.find(
+                    PublicUser.class,
+                    remoteIdClause(batch.size()),
+                    batch.toArray(new String[0])
+            ));
+        }
+
+        return publicUserMapper.unmap(loaded);
     }
 
     @NotNull
@@ -142,4 +194,33 @@
         return savePublicUser(publicUser);
     }
 
+    private static List<List<String>> remoteIdBatches(Collection<String> remoteIds)
+    {
+        // A repeated id could otherwise land in two batches and yield its rows twice.
+        Collection<String> distinct = new LinkedHashSet<>(remoteIds);
+        distinct.remove(null);
+
+        List<String> ordered = new ArrayList<>(distinct);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += REMOTE_ID_BATCH_SIZE)
+        {
+            int end = Math.min(start + REMOTE_ID_BATCH_SIZE, ordered.size());
+            batches.add(ordered.subList(start, end));
+        }
+
+        return batches;
+    }
+
+    private static String remoteIdClause(int count)
+    {
+        // Batches are never empty, so there is always a first placeholder.
+        StringBuilder clause = new StringBuilder("REMOTE_ID IN (?");
+        for (int i = 1; i < count; i++)
+        {
+            clause.append(",?");
+        }
+
+        return clause.append(")").toString();
+    }
+
 }
